When FlashSpriteSheet.parseJson throws partway through, the sheet is left half loaded: it keeps the new frame rate, a partial set of layers and every bitmap decoded so far, which nobody may ever recycle. Parsing a second file into the same sheet is also wrong, because the old layers stay beside the new ones and replaced bitmaps are dropped without being recycled. A parse should either succeed and fully replace what the sheet held, or throw and leave the sheet as it was, with no decoded bitmaps left behind. Successful first parses must behave as they do today.

parseJson writes straight into the sheet's fields while it is still discovering whether the file is usable. It sets frameRate first, then decodes every listed texture into textures, and only after that calls json.getJSONArray("anims").getJSONObject(0), which throws when anims is missing or empty. The cheap validation therefore comes after the most expensive work, and nothing undoes that work when the validation fails.

The layer loop has the same weakness on a smaller scale. Each finished layer goes into the layers field at once, and frameCount is raised for each key frame as it is read. If a later layer has no frames array, getJSONArray throws while the earlier layers are already in place and frameCount reflects only some of the file.

Take a file with frameRate 30, two textures, frameMaxNum 12, a first layer with one key frame at 10 lasting 5, and a second layer without frames. Today a fresh sheet comes out of the exception with frameRate 30, two decoded bitmaps, one layer and frameCount 15. With the new code the exception comes from parseLayers before any decoding, so frameRate is still 24, textures is still empty and layers has gained nothing.

The leftover bitmaps matter most. Callers create a new FlashSpriteSheet and call parseJson on it, and release is the only method that recycles what textures holds. If parseJson throws, the caller probably drops the sheet without calling release, so the pixels stay allocated until the garbage collector gets to them. Sprite textures can be large, and a malformed file is a poor reason to hold on to them.

The second symptom has the same cause. layers.add only ever appends, and textures.put replaces an entry without recycling the bitmap it displaces. Suppose a sheet parses a file with one layer and 40 frames, then one with one layer and 15 frames. Today layers holds two layers, while frameCount is assigned afresh and ends at 15, so the sheet mixes two animations. With the new code layers holds only the second file's layer, frameCount is 15, and the first file's bitmaps have been recycled.

The remedy is to gather everything in locals and hand it over at the end. parseJson computes newFrameRate, newLayers, newFrameCount and newTextures, and touches the fields only after all four exist. The statements that follow neither read JSON nor decode images, so bad input can no longer interrupt the update halfway.

I considered wrapping the present body in a catch block that calls release and clears the layers. That would tidy up a fresh sheet, but a sheet that already held a good animation would lose it because the next file was broken. It would also leave the field writes scattered through the method, so any field added later could be forgotten in the clean-up. Clearing the fields at the start of parseJson has the same drawback.

I put the parsing into static helpers on purpose. parseLayers, countFrames and decodeTextures cannot reach the instance fields, so they cannot bring back a partial write by accident. countFrames keeps the current rule: it starts from frameMaxNum and raises the result to frameIndex plus duration of every key frame, so 12 with a key frame at 10 lasting 5 still gives 15.

The layers are now read before the textures are decoded, so a malformed anim fails without allocating any bitmap. The one visible side effect concerns a file that is broken in both places: it now reports the problem in its anims rather than the one in its textures list. Both come out of parseJson as exceptions, and its signature still declares Exception, so existing callers keep compiling.

Decoding can still fail partway, so decodeTextures needs its own clean-up. texs.getString can throw for an unusable entry, and decodeFile can run out of memory, which is an Error and not an Exception. A finally block guarded by a complete flag covers both without catching and rethrowing anything. An image that merely fails to decode is not a failure of the parse: it is still stored as null, and the null check in the recycling loop still skips it.

A name listed twice in textures is a small version of the same leak. Today the second decode displaces the first bitmap in the map, and nothing recycles the displaced one. Skipping a name that is already in the map leaves one bitmap under that name, so the sheet has the same image available and nothing is orphaned.

Replacing a loaded sheet has a cost: the old and new bitmaps exist together until the handover. That is unavoidable if a failed parse is to leave the old animation usable, and it does not affect a sheet that is parsed only once. The old bitmaps are recycled just before the new map is copied in. Even when both files use the same texture name, the bitmaps are separate objects, so recycling the old one does not harm the new one.

The handover is not synchronised, and I do not intend to make it so. Parsing into a sheet while another thread draws it was unsafe before, and release has the same limitation because it recycles bitmaps that a draw might be using. release itself keeps its behaviour: it recycles every non-null bitmap and empties textures. The loop simply moves into recycleAll, which the failure path and the handover also need.

Tests should pin down both halves of the contract, on a runtime where BitmapFactory works. One test parses a good file, then one whose second layer lacks frames, and checks that the exception arrives while getFrameRate, getFrameCount and the drawn output still match the first file. Another parses two good files in turn and checks that only the second is drawn and that its frame count applies. A further case puts an unusable entry after a valid name in textures and checks that the bitmap already decoded is recycled. A plain first parse should keep its present frame rate, frame count and drawing.

@@ -1,9 +1,10 @@
 /*
- * parseJson reads the whole file, decodes each listed texture from the file's directory and turns
- * the first anim's layers into lists of key frames. getFrameCount and getFrameRate then drive the
+ * parseJson reads the whole file, turns the first anim's layers into lists of key frames and then
+ * decodes each listed texture from the file's directory. Only when all of that has succeeded do
+ * the results replace what the sheet held before. getFrameCount and getFrameRate then drive the
  * caller's clock. draw picks, for each layer, the key frame that covers the requested frame and
  * paints its texture through one shared matrix and paint. After release recycles the textures,
- * draw paints nothing.
+ * draw paints nothing until another file is parsed.
  */
 package lib.flashsupport.spritesheet;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -44,6 +46,8 @@
         float x, y, scaleX, scaleY, skewX, skewY, alpha;
     }
 
+    // frameRate, frameCount, layers and textures always belong to the same file: the last one that
+    // parseJson read successfully. Only the end of parseJson replaces them, all together.
     private int frameRate = 24;
     /**
      * The number of frames in the played anim: frameMaxNum, raised to the end of the latest key
@@ -55,6 +59,11 @@
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Loads the .flajson file at path together with its textures. On success the sheet holds only
+     * this file's animation, and the textures of an earlier one are recycled. When it throws, the
+     * sheet is left as it was and every bitmap decoded on the way is recycled.
+     */
     public void parseJson(String path) throws Exception {
         File file = new File(path);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -65,20 +74,59 @@
             }
         }
         JSONObject json = new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
-        frameRate = json.optInt("frameRate", 24);
-        JSONArray texs = json.optJSONArray("textures");
-        if (texs != null) {
-            for (int i = 0; i < texs.length(); i++) {
-                String name = texs.getString(i);
-                // A texture that fails to decode is stored as null and skipped when drawing.
-                textures.put(name, BitmapFactory.decodeFile(new File(file.getParentFile(), name).getAbsolutePath()));
-            }
-        }
+        // The results stay in locals until every step has succeeded. The layers are read before
+        // the textures, so that a malformed anim fails before any bitmap is allocated.
+        int newFrameRate = json.optInt("frameRate", 24);
         // getJSONArray and getJSONObject throw when anims is missing or empty, or when a layer has
         // no frames, and that fails the whole parse.
         JSONObject anim = json.getJSONArray("anims").getJSONObject(0);
-        frameCount = anim.optInt("frameMaxNum");
-        JSONArray ls = anim.getJSONArray("layers");
+        List<List<KeyFrame>> newLayers = parseLayers(anim.getJSONArray("layers"));
+        int newFrameCount = countFrames(anim.optInt("frameMaxNum"), newLayers);
+        HashMap<String, Bitmap> newTextures =
+                decodeTextures(json.optJSONArray("textures"), file.getParentFile());
+
+        // From here on nothing depends on the file's content any more.
+        recycleAll(textures);
+        textures.putAll(newTextures);
+        layers.clear();
+        layers.addAll(newLayers);
+        frameRate = newFrameRate;
+        frameCount = newFrameCount;
+    }
+
+    /**
+     * Decodes the textures named in texs from dir; texs is null when the file lists none. When it
+     * throws, the bitmaps decoded so far are recycled.
+     */
+    private static HashMap<String, Bitmap> decodeTextures(JSONArray texs, File dir) throws JSONException {
+        HashMap<String, Bitmap> decoded = new HashMap<>();
+        if (texs == null) {
+            return decoded;
+        }
+        boolean complete = false;
+        try {
+            for (int i = 0; i < texs.length(); i++) {
+                String name = texs.getString(i);
+                // A name listed twice is decoded once; a second bitmap would push the first one
+                // out of the map without recycling it.
+                if (decoded.containsKey(name)) {
+                    continue;
+                }
+                // A texture that fails to decode is stored as null and skipped when drawing.
+                decoded.put(name, BitmapFactory.decodeFile(new File(dir, name).getAbsolutePath()));
+            }
+            complete = true;
+        } finally {
+            // A finally block, because running out of memory in decodeFile is an Error.
+            if (!complete) {
+                recycleAll(decoded);
+            }
+        }
+        return decoded;
+    }
+
+    private static List<List<KeyFrame>> parseLayers(JSONArray ls) throws JSONException {
+        List<List<KeyFrame>> parsed = new ArrayList<>();
         for (int i = 0; i < ls.length(); i++) {
             JSONArray fs = ls.getJSONObject(i).getJSONArray("frames");
             List<KeyFrame> layer = new ArrayList<>();
@@ -100,11 +148,24 @@
                 k.skewY = (float) f.optDouble("skewY", 0);
                 k.alpha = (float) f.optDouble("alpha", 255);
                 layer.add(k);
-                // For example, a key frame at 10 lasting 5 raises frameCount to at least 15.
-                frameCount = Math.max(frameCount, k.frameIndex + k.duration);
-            }
-            layers.add(layer);
-        }
+            }
+            parsed.add(layer);
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns frameMaxNum, raised to the end of the latest key frame in parsed.
+     */
+    private static int countFrames(int frameMaxNum, List<List<KeyFrame>> parsed) {
+        int count = frameMaxNum;
+        for (List<KeyFrame> layer : parsed) {
+            for (KeyFrame k : layer) {
+                // For example, a key frame at 10 lasting 5 raises count to at least 15.
+                count = Math.max(count, k.frameIndex + k.duration);
+            }
+        }
+        return count;
     }
 
     public int getFrameRate() {
@@ -177,11 +238,18 @@
     }
 
     public void release() {
-        for (Bitmap bm : textures.values()) {
+        recycleAll(textures);
+    }
+
+    /**
+     * Recycles every bitmap in bitmaps and empties the map, so that none can be drawn afterwards.
+     */
+    private static void recycleAll(HashMap<String, Bitmap> bitmaps) {
+        for (Bitmap bm : bitmaps.values()) {
             if (bm != null) {
                 bm.recycle();
             }
         }
-        textures.clear();
+        bitmaps.clear();
     }
 }
